When copying with property overrides, a null value only clears a field if that exact field name is listed in whenNullableFieldNames. A caller who wants every null in the map to count, or all nulls for a family of related fields such as every "address…" field, must spell out each name. The list then goes stale as soon as a field is added to the class or a superclass. Entries in whenNullableFieldNames should also accept a simple trailing-star prefix pattern, with "*" alone meaning every field. Plain names must behave exactly as they do now.

Today copy builds a list from whenNullableFieldNames, an empty list when the array is null. For each instance field whose name is a key in properties, it takes the replacement value. A non-null replacement always wins. A null replacement wins only when nullable.contains(field.getName()) is true, which means an exact, case-sensitive string match. So the only way to let nulls clear fields is to list every field by name.

That is awkward because instanceFields walks the whole hierarchy up to Object, so the set of copyable fields grows whenever a superclass gains a field. A caller that means "take this map literally, nulls included" has no way to say so. Nor can it say "clear any of the billing fields that came back null". Of the callers I know, only one passes whenNullableFieldNames at all. The rest pass null, so this is an option that a real caller already relies on. Extending what its entries can express is the natural next step.

I want a small pattern rule. An entry that ends in '*' matches every field whose name starts with the text before the star. A "*" on its own has an empty prefix and therefore matches every field. Any other entry still needs an exact match. Java field names cannot contain '*', so no entry that works today can change meaning. An exact name never ends in a star, and a name with a star could never have matched a field. Behaviour for every existing caller stays identical.

I considered two other ways. One is a separate boolean parameter meaning "all nulls replace". That needs a new signature next to the current one, and it still does not cover the prefix case. The other is full glob or regex matching. That invites escaping questions, and compiling a pattern per field for no clear gain. The trailing-star rule fits in the existing String[] parameter, keeps the copy signature unchanged, and is easy to explain in the javadoc.

The check moves out of the loop into a private helper, isNullable(fieldName, patterns). It walks the list, skips null entries, and handles starred entries with startsWith on the prefix. Everything else uses equals. Skipping null entries matches the present behaviour: contains with a non-null field name never matched a null element either. The nullable list is still built the same way, and the replacement condition now calls the helper instead of contains. The javadoc on copy, the comment inside the loop and the file's header comment all describe which nulls may replace a field, so each gains a sentence on the pattern form so that none of them goes stale.

Take an example. A source has name = "a", nickname = "x" and age = 3, properties is {name: null, nickname: null}, and whenNullableFieldNames is {"n*"}. Under the present lines "n*" equals neither field name, so the copy keeps name "a" and nickname "x". Under the new lines both fields start with "n", so both become null, and age stays 3 because it is not a key. With {"*"} the same map clears both as well. With {"name"} only name is cleared, exactly as today. With properties {name: "b"} and no list at all, name becomes "b" under both versions, because non-null values never consult the list.

Edge cases follow from the rule. A starred entry applies only to keys actually present in properties, because the list is consulted only after containsKey succeeds. A pattern never introduces changes for fields the map does not mention. Keys that name no field are still ignored. A field shadowed in a superclass under the same name is matched like the subclass one, since the check looks only at names, as the exact match did before. Matching stays case-sensitive.

A test should pin down several things: "*" clearing every null key while leaving non-key fields from the source, "n*" clearing "name" and "nickname" but not "age", a plain exact name behaving as before, and a null entry in the array causing no error and matching nothing. It should also check that a null whenNullableFieldNames still keeps every source value when the replacement is null.

@@ -1,7 +1,9 @@
 /*
  * Copies objects through reflection. instanceFields gathers the non-static fields of a class and
  * its superclasses. toProperties reads those fields into a map by name. copy reads them from a
- * source into a new instance made by allocate, replacing the fields chosen by a map.
+ * source into a new instance made by allocate, replacing the fields chosen by a map. Null values
+ * replace a field only when whenNullableFieldNames lets them, by exact name or by a trailing-*
+ * prefix pattern; isNullable decides which.
  */
 package com.fenretix.utils.clone;
 
@@ -52,7 +54,9 @@
     /**
      * A new object of the source's class holding the source's fields, with the fields named in
      * the properties replaced. A null property value replaces a field only when the field is
-     * listed in whenNullableFieldNames; otherwise the source value stays.
+     * listed in whenNullableFieldNames; otherwise the source value stays. An entry of
+     * whenNullableFieldNames ending in '*' matches every field whose name starts with the part
+     * before it, so "*" alone lets a null replace any field named in the properties.
      */
     @SuppressWarnings("unchecked")
     public static <T> T copy(T source, Map<String, ?> properties, String[] whenNullableFieldNames) throws Exception {
@@ -64,16 +68,36 @@
             Object value = field.get(source);
             if (properties != null && properties.containsKey(field.getName())) {
                 Object replacement = properties.get(field.getName());
-                // With properties {name: null}, the source's name stays unless "name" is in
-                // whenNullableFieldNames. With {name: "b"}, it becomes "b". Keys that name no
-                // field are ignored.
-                if (replacement != null || nullable.contains(field.getName())) {
+                // With properties {name: null}, the source's name stays unless "name", or a
+                // pattern such as "na*" or "*", is in whenNullableFieldNames. With {name: "b"},
+                // it becomes "b". Keys that name no field are ignored.
+                if (replacement != null || isNullable(field.getName(), nullable)) {
                     value = replacement;
                 }
             }
             field.set(target, value);
         }
         return target;
+    }
+
+    /**
+     * Whether a null may replace the named field: the name is listed exactly, or a listed entry
+     * ending in '*' is a prefix of it once the '*' is dropped. Null entries match nothing.
+     */
+    private static boolean isNullable(String fieldName, List<String> patterns) {
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            if (pattern.endsWith("*")) {
+                if (fieldName.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
